The creation callback writes the same four fixed entries every time, so the log cannot tell a first launch from a recreation after a configuration change or a process restart. Nothing is logged when the activity is destroyed either. The log should show, for each creation, how many times the activity has been created in this process and whether saved state came back. It should also show why each destruction happened. The existing entries must keep their text and order.

Today `onCreate` calls `super.onCreate(bundle)` and then writes four entries at error, info, verbose and debug level, with literal tags and messages. The incoming `bundle` is never looked at. Every creation therefore leaves an identical block in the log. The class also has no `onDestroy`, so nothing records the activity going away. A reader of the log cannot tell whether a second block of four comes from a rotation, a restart after the process was killed, or a separate launch.

I want one extra diagnostic line after the four existing entries, and one line in a new `onDestroy`. Both go under a tag taken from `LoggingActivity.class.getSimpleName()`. I prefer this to another literal because it follows the class if it is renamed, and it keeps the new lines apart from the fixed tags. Those fixed strings stay exactly as they are. I don't fold anything into the `log*` methods. They are fixed lists that callers schedule themselves, and the file's comments promise that no logging method calls another.

To number creations I add a static `createCount`, incremented in `onCreate`. The file already notes that static fields survive recreation for as long as the process lives, and that is exactly the property I need. The count keeps climbing across rotations and drops back to one after process death. A restored bundle arriving with count one is therefore a useful signal in itself: it means the process was restarted. In `onDestroy` I log `isFinishing()` and `isChangingConfigurations()` before calling `super.onDestroy()`. Together they separate a real finish from a teardown for recreation. Both are plain `Activity` methods, so no new import is needed. I declare the two new fields just above `onCreate` with their own doc comments, next to the only code that uses them.

Take a first launch with a null bundle. Today it gives only the four entries. With the change, the four entries are followed by "onCreate #1, fresh start". Now rotate the device. Today the log shows nothing on teardown and then the same four entries again. With the change it shows "onDestroy after create #1, finishing=false, changingConfigurations=true". Then come the four entries and "onCreate #2, restored from saved state", since the platform probably passes a non-null bundle there. Pressing back instead gives finishing=true and changingConfigurations=false.

The four original entries keep their level, text and position, and the new line only follows them. Still, the class header comment says the creation callback logs its own four entries, and the comment inside `onCreate` says four entries follow. Both need rewording so they mention the extra lifecycle line and the new destruction log. A test, for example with Robolectric's activity controller and shadow log, should check several things. After the first create, the four fixed entries appear in order, followed by the "#1, fresh start" line. A recreate produces the destroy line with changingConfigurations=true, then "#2, restored from saved state".

@@ -2,7 +2,9 @@
  * Android activity whose methods each write a fixed list of tag and message literals to the system
  * log, in source order, at debug, error, info or verbose level. No logging method calls another,
  * so callers decide which groups run and in what order, and the creation callback logs its own
- * four entries each time the activity is created. Static methods need no instance. Instance
+ * four fixed entries each time the activity is created, followed by one lifecycle line under the
+ * class name that numbers the creation; the destruction callback logs one such line as well.
+ * Static methods need no instance. Instance
  * methods need a live activity object, and three of them have empty bodies.
  */
 package app.debug.activity;
@@ -227,15 +229,38 @@
      */
     protected void resetCounter() {}
 
+    /**
+     * Tag for the lifecycle diagnostics written by the creation and destruction callbacks.
+     */
+    private static final String TAG = LoggingActivity.class.getSimpleName();
+
+    /**
+     * Number of times onCreate has run in this process; being static it survives recreation, so a
+     * value above one shows the activity has been rebuilt, and it starts again after process death.
+     */
+    private static int createCount;
+
     @Override
     protected void onCreate(Bundle bundle) {
         // The superclass callback runs first, as the platform requires, and then four entries
         // follow, one per level in the order error, info, verbose, debug, on every creation of the
-        // activity.
+        // activity. A final debug line numbers the creation and says whether saved state came back.
         super.onCreate(bundle);
         Log.e("pKejxScCwJNGkIE", "AvBnHw");
         Log.i("PeKXoLeZrCMDwTEj", "UHuTyckONNg");
         Log.v("TnyGLEWOaZzYMCUeTLFRbEJvpHLyKboRdBGxVaGIm", "EEnSICuMmqnxlzhgWAiV");
         Log.d("uMqUjzbpF", "AwCrvdRgDIPEGkUZQGvzj");
+        createCount++;
+        Log.d(TAG, "onCreate #" + createCount + (bundle == null
+                ? ", fresh start"
+                : ", restored from saved state"));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Records why the activity is going away, so a recreation can be told apart from a finish.
+        Log.d(TAG, "onDestroy after create #" + createCount + ", finishing=" + isFinishing()
+                + ", changingConfigurations=" + isChangingConfigurations());
+        super.onDestroy();
     }
 }
